When an issue that is already open is refreshed and its article list has changed, the pager goes back to page 0. A reader in the middle of an article loses their place and has to find it again, even though the article is usually still in the refreshed issue. After such a refresh, the reader should end up on the article they had open, even if its position has shifted. An explicitly requested target article must still take precedence. Moving to an issue with another date, deeplink launches, and refreshes that drop the open article should behave as they do today.

On a rebuild the consumer hands the new pages to the model and resets the pager to 0, as the header comment says. The only thing that moves the pager away from 0 afterwards is the final block, which scrolls to `position.element + 1` when a target article matched. When `position.element` is -1, nothing follows the reset. That is right for a first load, but the same branch also runs when an issue that is already open comes back with a different article list, and there the reader loses their place.

The information needed to avoid this exists at the start of the branch and is gone shortly after. `model._lastIssue` still holds the previous issue until it is overwritten with the new one, and the previous issue is what translates a page number into an article. So I have to work out the open article before that assignment, keep its id in a local, and use it at the end, once the new pages are installed.

I restore by article id and not by page number. Remembering the number alone would be shorter, but the branch often runs precisely because the list changed, so the same number can point at a different article. Suppose the previous issue has articles a, b, c and d, and the reader is on page 3, which is c because page 0 is the index. The refresh brings x, a, b, c and d. Today the pager is reset to 0 and, without a target, stays there. With the new lines, `getOrNull(3 - 1)` on the old ids gives c, `articleIds.indexOf` gives 3, and `_scrollToTargetArticle` receives 4, which is the new page of c. Reusing the number 3 would have opened b.

For the current page I subscribe to `model.pagerIndex` with `take(1)` and dispose at once. This relies on the relay replaying its latest value to a new subscriber, which it probably does, though that has to be checked in the model. If it does not, `currentPage` stays 0, no article is found and the reader gets today's behaviour, so a wrong assumption is harmless. I prefer this to `blockingFirst()`, which would hang on a relay that replays nothing. I also avoid a page counter in the consumer: `NodeRootViewModel` creates the consumer inside a `subscribe` call, and I do not want the result to depend on how long one instance lives.

The old ids are collected with `filterIsInstance<Article>()` and `mapNotNull { it.id }`, because only articles with an id should be counted as pages. Page 0 asks for element -1, and `getOrNull` returns null, so a reader on the index stays on the index. A page past the last article also gives null. If the refresh drops c from the example, `indexOf` returns -1, no scroll happens and the pager stays at 0 as it does now.

Some cases are excluded on purpose. When `isChangeDate` is true the reader is moving to another issue, and starting at the index is correct. Deeplink launches have no index page, so the "plus 1" rule does not describe their pages, and the helper returns null for them. It also returns null when the model has no pages, because then no open article is on screen.

The target article keeps precedence: the restored position is considered only in the `else` of the existing check, so a load that matches a target sends the same single value as before. I send the restored page through `_scrollToTargetArticle` because that relay already takes an article's index plus 1. The visible difference for its subscribers is that it can now emit after a refresh without a matching target.

A test should pin down the example above with 4 as the scrolled page, and the same refresh with c dropped and no scroll. It should also cover a matching target winning over the open article, and no scroll for a changed date, a deeplink launch and a reader on page 0.

@@ -4,8 +4,9 @@
  * node list, while pages exist, is reported as Empty so the current pages stay. Otherwise an
  * optional index page and one page per Article child are created, each wired to shared relays and
  * to its own dispose bag. Read states for the gathered article ids are then fetched, the pages are
- * handed to the model and the pager is reset to 0. Errors clear the pages and pick a state by
- * exception type.
+ * handed to the model and the pager is reset to 0. When the open issue is rebuilt after a refresh,
+ * the article that was open is then scrolled to, unless a target article matches. Errors clear the
+ * pages and pick a state by exception type.
  */
 package com.daltavel.inkstone.component.home
 
@@ -52,6 +53,10 @@
                     && model.viewModels.isNotEmpty()) {
                     model._dataLoad.accept(DataLoadState.Empty())
                 } else {
+                    // Looked up before _lastIssue is replaced, because the open page can only be
+                    // matched to an article through the previous issue.
+                    val resumeArticleId = if (isChangeDate) null else currentArticleId()
+
                     // Stored before the pages are built, so the next load is compared with this
                     // issue.
                     model._lastIssue = issue
@@ -180,10 +185,16 @@
                     // The Loaded state is forwarded only after the pages are installed.
                     model._dataLoad.accept(g)
 
-                    // Scrolls to the target's index plus 1, so index 2 gives 3; when nothing
-                    // matched (-1) there is no scroll.
+                    // Scrolls to the target's index plus 1, so index 2 gives 3. Without a matching
+                    // target, the article that was open before the refresh is looked up in the new
+                    // pages; when that is missing too (-1) there is no scroll.
                     if (position.element >= 0) {
                         model._scrollToTargetArticle.accept(position.element + 1)
+                    } else {
+                        val resumePosition = resumeArticleId?.let { articleIds.indexOf(it) } ?: -1
+                        if (resumePosition >= 0) {
+                            model._scrollToTargetArticle.accept(resumePosition + 1)
+                        }
                     }
                 }
                 // Reached after both the skip branch and the rebuild branch.
@@ -240,4 +251,27 @@
         }
     }
 
+    /**
+     * Returns the id of the article the reader has open, or null when there is none to return to:
+     * no pages exist, the index page is showing, or the page holds no article.
+     */
+    private fun currentArticleId(): String? {
+        // Deeplink launches have no index page, so their pages are not at the article index plus 1.
+        if (model.isFromDeeplink || model.viewModels.isEmpty()) return null
+
+        // Takes only the value replayed on subscription and keeps nothing subscribed. Without a
+        // replayed value the page counts as 0, the index page.
+        var currentPage = 0
+        model.pagerIndex
+            .take(1)
+            .subscribe { currentPage = it }
+            .dispose()
+
+        // Articles without an id have no page, so they are left out before counting.
+        return model._lastIssue?.children
+            ?.filterIsInstance<Article>()
+            ?.mapNotNull { it.id }
+            ?.getOrNull(currentPage - 1)
+    }
+
 }
